SettingsBinding resolves the settings screen's root, the connection type ViewStub and nine divider bindings, and requires every one of them, yet none of these can be reached from the binding afterwards. Callers cannot get the root through it or use it wherever a ViewBinding is expected. They also cannot inflate the stub or reach a divider to hide it with its section. The binding should behave like a proper view binding: it should expose its root through the standard ViewBinding contract and keep the stub and divider bindings as public fields. All current lookups, errors and callers must keep working unchanged.

Today bind walks the settings layout in a fixed order and looks up five Groups, a ViewStub under R.id.iv_down_connection_type, nine row containers, five switches and twenty-six texts. Last come nine divider views, and each divider view goes through DividerBinding.bind as soon as it is found. Only after the last divider does bind call the private constructor with everything it collected, casting the root to ScrollView on the way. According to the constructor's own javadoc, the body then keeps only the groups, containers, switches and value texts. The root, the stub, the title texts and the nine DividerBinding objects are received and dropped.

That is the defect I want to remove. It matters most for the root and the dividers. The class sits next to androidx.viewbinding.ViewBindings and plays the role of a view binding, but it does not implement the ViewBinding interface and has no getRoot. Any helper that takes a ViewBinding and asks it for its root cannot take this class. A caller that gets a SettingsBinding from bind has no way back to the ScrollView it describes except by holding on to the view it passed in.

The dividers make the same point more sharply. bind treats them as required, calls DividerBinding.bind on each one, and fails the whole binding if a divider is missing. Yet the resulting bindings never leave the constructor. SettingsActivity already toggles whole sections through the binding, for example dnsGroup set to GONE and dnsLeakServerGroup set to VISIBLE. It probably has no binding-level handle on the dividers that separate those sections. The ViewStub is in the same position: it must be present for bind to succeed, but nobody can ever call inflate on it through the binding.

The fix I am going with keeps what the constructor already receives. The class implements androidx.viewbinding.ViewBinding. It keeps the ScrollView in a private final rootView field and returns it from an overridden getRoot. The stub becomes a public final connectionTypeStub field, and each divider binding becomes a public final field named after its constructor parameter: div1, div10, div31, and div4 through div9. The names match the parameters and bind's local prefixes, so the mapping from R.id.v_div4 to div4 stays obvious.

I considered keeping the root and dropping the rest, but that leaves the dividers and stub in the odd position of being required and unreachable. I also considered storing the eighteen title texts. They carry fixed strings from the layout, and their visibility is driven through the groups, so exposing them adds a large surface with no use I can point to. The constructor javadoc will say plainly that only the titles are not kept.

For getRoot I return ScrollView rather than View. The ViewBinding interface declares a View return, and Java allows the covariant narrower type, so generic code still sees a View. A caller that knows the concrete class can scroll without casting. The field is private and reached only through getRoot, which is the usual shape for a binding root, while the new view fields are public final like the existing ones.

The import of androidx.viewbinding.ViewBinding goes in just before the existing ViewBindings import, which keeps the import block in order. The ViewBinding interface comes from the same library as ViewBindings, which this class already uses, so nothing new enters the build.

Nothing in bind itself changes. The lookup order, the labelled missingId block, the id left behind for the error message and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. So do the DividerBinding.bind calls after each null check and the final ScrollView cast. A root of another class still throws ClassCastException at that cast, before the constructor ever runs, so the new rootView field can only ever hold a real ScrollView. inflate is untouched too. It still inflates R.layout.activity_settings with attach false, adds the root to the parent when attachToParent is true, and returns bind(root). After that call getRoot returns exactly the view that was added to the parent.

Take SettingsActivity's call SettingsBinding.inflate(getLayoutInflater(), getContentContainer(), true). Today it yields a binding whose public fields are the twenty-seven groups, containers, switches and values. Asking it for its root does not compile, and neither does binding.div4. With the new lines the same call yields the same twenty-seven fields plus getRoot(), which is the ScrollView now attached to the content container. It also carries connectionTypeStub, which is the view found under R.id.iv_down_connection_type, and div4, which is whatever DividerBinding.bind returned for the view under R.id.v_div4. All existing lines in the activity, such as binding.dnsGroup.setVisibility(View.GONE) or binding.serviceDefaultValue.setText(...), compile and behave exactly as before.

Now take a bind call on a tree where R.id.sw_hide_on_connect is absent. Today it throws NullPointerException naming sw_hide_on_connect, because the lookups before it all succeed and the miss breaks out with id still on that switch. With the new lines it throws the same exception with the same message, because the constructor is never reached and the new fields play no part in the failure path.

There is one edge case around the stub. ViewStub.inflate replaces the stub in its parent. If a caller inflates connectionTypeStub and later runs bind again on the same root, the stub is probably gone from under its id unless the inflated layout carries that id. The second bind then reports iv_down_connection_type as missing. That is already true of bind today, since the stub is a required lookup. Exposing the stub only makes the situation reachable from the binding, so I note it in the field's javadoc rather than change the lookup.

Several comments have to follow the change. The class header says the constructor is called with the full set, and it should now also say that the binding keeps the root, the stub and the divider bindings and implements ViewBinding. The constructor javadoc currently says the body assigns only groups, containers, switches and value texts, which would become false, so it has to list what is now kept. The field javadoc on connectionTypeContainer says every public field is set once by the constructor and is non-null in any returned binding. That remains true for the new fields, since each is assigned from a @NonNull parameter after bind's null checks, so it needs no edit.

A test should bind a hand-built or inflated settings tree and pin down four things. getRoot returns the very ScrollView passed to bind. connectionTypeStub is the same instance that findViewById(R.id.iv_down_connection_type) returns on that root. Each of div1, div10, div31 and div4 through div9 is non-null, and the nine are distinct objects. The binding is assignable to ViewBinding. A second test should confirm that removing one view still produces the unchanged "Missing required view with ID: " message naming that view's id. A third should confirm that a non-ScrollView root still fails with ClassCastException, so the new root handling has not loosened the type check.

@@ -4,6 +4,8 @@
  * bind looks up every required child by id in one fixed sequence, including title texts, a
  * ViewStub and nine divider views, and hands each divider view to DividerBinding.bind as it is
  * found. Only when all lookups succeed is the private constructor called with the full set. The
+ * binding keeps the ScrollView root, the connection type ViewStub and the nine divider bindings
+ * alongside the other views, and implements ViewBinding so getRoot returns that root. The
  * first missing id aborts with a NullPointerException that names it, and the root must be a
  * ScrollView for the final cast.
  */
@@ -24,9 +26,16 @@
 
 import cactusvpn.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SettingsBinding {
+public final class SettingsBinding implements ViewBinding {
+  /**
+   * ScrollView that bind was given as its root; getRoot returns it.
+   */
+  @NonNull
+  private final ScrollView rootView;
+
   /**
    * LinearLayout found under R.id.ll_connection_type_container; like every public field here, it
    * is set once by the constructor and is non-null in any binding that bind returns.
@@ -194,8 +203,70 @@
   public final TextView vpnProtocolValue;
 
   /**
+   * ViewStub found under R.id.iv_down_connection_type. Calling inflate on it replaces it in the
+   * hierarchy, after which bind on the same root fails unless the inflated view carries this id.
+   */
+  @NonNull
+  public final ViewStub connectionTypeStub;
+
+  /**
+   * Binding for the divider under R.id.v_div1, as built by DividerBinding.bind.
+   */
+  @NonNull
+  public final DividerBinding div1;
+
+  /**
+   * Binding for the divider under R.id.v_div10.
+   */
+  @NonNull
+  public final DividerBinding div10;
+
+  /**
+   * Binding for the divider under R.id.v_div31.
+   */
+  @NonNull
+  public final DividerBinding div31;
+
+  /**
+   * Binding for the divider under R.id.v_div4.
+   */
+  @NonNull
+  public final DividerBinding div4;
+
+  /**
+   * Binding for the divider under R.id.v_div5.
+   */
+  @NonNull
+  public final DividerBinding div5;
+
+  /**
+   * Binding for the divider under R.id.v_div6.
+   */
+  @NonNull
+  public final DividerBinding div6;
+
+  /**
+   * Binding for the divider under R.id.v_div7.
+   */
+  @NonNull
+  public final DividerBinding div7;
+
+  /**
+   * Binding for the divider under R.id.v_div8.
+   */
+  @NonNull
+  public final DividerBinding div8;
+
+  /**
+   * Binding for the divider under R.id.v_div9.
+   */
+  @NonNull
+  public final DividerBinding div9;
+
+  /**
    * Receives every view that bind located, in bind's lookup order, plus the divider bindings. The
-   * body assigns the groups, containers, switches and value texts to the public fields.
+   * body keeps the root for getRoot and assigns the groups, stub, containers, switches, value
+   * texts and divider bindings to the public fields; only the title texts are not kept.
    */
   private SettingsBinding(@NonNull ScrollView rootView, @NonNull Group dnsGroup,
       @NonNull Group dnsLeakServerGroup, @NonNull Group serviceSelectionBackground,
@@ -251,6 +322,23 @@
     this.serviceDefaultValue = serviceDefaultValue;
     this.vpnPortValue = vpnPortValue;
     this.vpnProtocolValue = vpnProtocolValue;
+    this.rootView = rootView;
+    this.connectionTypeStub = connectionTypeStub;
+    this.div1 = div1;
+    this.div10 = div10;
+    this.div31 = div31;
+    this.div4 = div4;
+    this.div5 = div5;
+    this.div6 = div6;
+    this.div7 = div7;
+    this.div8 = div8;
+    this.div9 = div9;
+  }
+
+  @Override
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
